Every test in the presence suite posts exactly one fix per session. Nothing checks that a second or third fix is delivered too, that the server keeps only the latest position, or that the phase follows the app back to the foreground. Nothing checks that fixes stop reaching the server once sharing is stopped from the notification. Each test also repeats the same two-step "post a fix, then wait" sequence by hand. The suite should cover sessions with several fixes and give tests one short step for "share a fix and let it land", so new cases stay short and consistent.

Today the suite drives location sharing through `start()` and `configure()`. It then feeds fixes with `host.location(59.33, 18.06, 8)` followed by `host.run(300)`. That pair appears in four tests: the notification-stop test, the background test, the navigation test and the restart test. In every one of them exactly one fix is posted before the checks run. The assertions only ever see `acknowledged` or `backgroundAcknowledged` equal to 1, and `server.presence("bat49-alfa")` holding the single position that was sent.

That leaves the most ordinary case of a sharing session untested: a person who keeps moving. A service that delivers only the first fix and then goes quiet would pass every test. So would one that stops counting acknowledgements after the first, or one whose server-side presence is never replaced. The background test has the same gap in time. It shows that a fix taken in the background is tagged `background`, but never that the tag goes back to `foreground` when the app returns. A service that latched the phase on first entering the background would slip through. Finally, the notification-stop test checks that stopping clears the server's presence. It never posts a fix after the stop, so a location listener left registered would go unnoticed.

Before adding cases, I want the fix-and-wait step to be one call. The file header already says fixes and deliveries only move while `host.run` turns the looper. The comment in the notification test explains that the 300 ms run gives the delivery time to reach the server and be acknowledged. So the pair is really one idea that every test repeats. I introduce a private helper `share(double lat, double lon)`. It posts a GPS fix with 8 m accuracy through `host.location` and runs the looper for 300 ms. Accuracy stays at 8 because every existing fix uses 8 and nothing here is about accuracy. Making it a parameter would only invite values whose handling the suite has never pinned down.

I consider the other shape the code suggests: passing a count or a list of positions to one helper that loops. I reject it. The interesting checks happen between fixes, such as phase after the return to the foreground, or presence after a stop. A helper that swallows several fixes would hide exactly those points. One fix per call keeps each check next to the fix it is about.

The four existing call sites switch to `share`. The values they post (59.33/18.06) and the waits (300 ms) stay exactly as they are, so those tests keep checking what they check today. In the notification test, the comment that described the host posting a fix with 8 m accuracy and the 300 ms run moves onto the helper's doc comment. At the call site I leave a short note that `share` waits for the acknowledgement. In the restart test, only the fix after the first restart changes. The two bare `host.run(300)` calls after `host.restart` stay as they are, because they wait for the restart, not for a fix.

The first new case, `laterFixesAccumulateAndReplaceThePresence`, starts sharing and shares 59.33/18.06, then checks `acknowledged` is 1 and the server's `lat` is 59.33. It then shares 59.335/18.065 and 59.34/18.07. Under the present suite nothing looks past the first fix, so these two are never exercised. Under the new case, `acknowledged` must read 3 and the server's `lat` must read 59.34, the last position, not the first. `phase` must still be `foreground`. The intermediate point sits between the other two, so the case shows the counter moving with each fix rather than only with changes of direction or some coarse step.

One edge here is throttling. If the service ever decides to drop fixes that arrive close together or close by, this case fails. I consider that the right outcome, because the count the state reports would then no longer match what was posted, and a maintainer should decide that deliberately. The 300 ms wait per fix matches the wait the suite already trusts for one delivery, so I don't need a longer one.

The second new case, `fixesAfterStopReachNoServer`, starts sharing and shares one fix. It then stops through `host.tap("Stoppa delning")` and `host.run(300)`, the same path the notification test already proves ends the service and clears the presence. After `assertNull(host.service(SERVICE))`, it shares 59.34/18.07 and asserts `server.presence("bat49-alfa")` is still null. Today a stray listener that outlived the service would go unnoticed. With this case, that fix would recreate the presence and the test would fail. I deliberately make no claim about the `acknowledged` counter after a stop. The suite has a separate `clearDelivery` call, which suggests delivery state outlives a stop, but nothing pins its exact value there, and this case is about the server, not the counter.

I stop through the notification rather than `probe("stop", "{}")`. Only the tap path has a proven check that the presence disappears. With the tap, the null after the late fix can only mean the fix was not delivered, not that the stop left an old presence behind.

The background test gains a tail. After the background fix has been counted, `host.foreground()` is called and a second fix at 59.34/18.07 is shared. The server's phase must then read `foreground`, and `backgroundAcknowledged` must still be 1, because that fix was taken in front. The test's comment gains a sentence saying so. The existing two assertions stay untouched ahead of the new ones, so nothing is loosened.

I change no helper other callers use: `start`, `configure`, `verify` and `delivery` keep their signatures. `share` is private, like the rest of the helpers. All calls it makes (`host.location`, `host.run`) are already used in the file in the same way, and no imports are needed. The new tests use only `start`, `data`, `share`, `delivery`, `host.tap`, `host.run`, `host.service` and `server.presence`, all but `share` already in use in the file.

@@ -66,6 +66,15 @@
         return data(probe("getState", "{}")).getJSONObject("delivery");
     }
 
+    /**
+     * The host posts a GPS fix with 8 m accuracy, stamped now. The 300 ms run that follows gives
+     * the delivery time to reach the server and be acknowledged before the caller checks anything.
+     */
+    private void share(double lat, double lon) throws Exception {
+        host.location(lat, lon, 8);
+        host.run(300);
+    }
+
     @Test
     public void verifiesOnlyKnownPeopleAtTheInstance() throws Exception {
         JSONObject identity = data(verify("https://mobile.example/client/me", ALFA));
@@ -84,10 +93,8 @@
         assertTrue(data(start()).getBoolean("active"));
         assertNotNull(host.service(SERVICE));
         assertEquals("Vidvyn delar din position", host.notifications().getJSONObject(0).getString("title"));
-        // The host posts a GPS fix with 8 m accuracy, stamped now. The 300 ms run that follows
-        // gives the delivery time to reach the server and be acknowledged.
-        host.location(59.33, 18.06, 8);
-        host.run(300);
+        // share posts the fix and waits for its acknowledgement.
+        share(59.33, 18.06);
         assertEquals(1, delivery().getInt("acknowledged"));
         assertFalse(delivery().isNull("lastAcknowledgedAt"));
         assertEquals(59.33, server.presence("bat49-alfa").getDouble("lat"), 0);
@@ -123,10 +130,15 @@
         host.foreground();
         data(probe("start", "{}"));
         host.background();
-        host.location(59.33, 18.06, 8);
-        host.run(300);
+        share(59.33, 18.06);
         assertEquals(1, delivery().getInt("backgroundAcknowledged"));
         assertEquals("background", server.presence("bat49-alfa").getString("phase"));
+        // Back in front, the next fix is tagged foreground again and leaves the background count
+        // where it was.
+        host.foreground();
+        share(59.34, 18.07);
+        assertEquals("foreground", server.presence("bat49-alfa").getString("phase"));
+        assertEquals(1, delivery().getInt("backgroundAcknowledged"));
     }
 
     @Test
@@ -137,8 +149,7 @@
         assertFalse(ok(probe("updateNavigation", "{navigation:'home'}")));
         assertFalse(ok(probe("updateNavigation", "{navigation:{destination:{label:'x',lat:59.34,lon:18.07},speed_mps:0,coordinates:[[18.06,59.33],[18.07,59.34]]}}")));
         data(probe("updateNavigation", "{navigation:" + JOURNEY + "}"));
-        host.location(59.33, 18.06, 8);
-        host.run(300);
+        share(59.33, 18.06);
         JSONObject navigation = server.presence("bat49-alfa").getJSONObject("navigation");
         assertEquals("en_route", navigation.getString("status"));
         // From the fix 59.33/18.06 to 59.34/18.07, the distance is about 1.11 km north and 0.57 km
@@ -168,6 +179,33 @@
     }
 
     @Test
+    public void laterFixesAccumulateAndReplaceThePresence() throws Exception {
+        data(start());
+        // Each fix is delivered on its own: the acknowledged counter grows by one per fix while the
+        // server keeps only the latest position for bat49-alfa.
+        share(59.33, 18.06);
+        assertEquals(1, delivery().getInt("acknowledged"));
+        assertEquals(59.33, server.presence("bat49-alfa").getDouble("lat"), 0);
+        share(59.335, 18.065);
+        share(59.34, 18.07);
+        assertEquals(3, delivery().getInt("acknowledged"));
+        assertEquals(59.34, server.presence("bat49-alfa").getDouble("lat"), 0);
+        assertEquals("foreground", server.presence("bat49-alfa").getString("phase"));
+    }
+
+    @Test
+    public void fixesAfterStopReachNoServer() throws Exception {
+        data(start());
+        share(59.33, 18.06);
+        // Once stopped from the notification, a later fix must not bring the presence back.
+        host.tap("Stoppa delning");
+        host.run(300);
+        assertNull(host.service(SERVICE));
+        share(59.34, 18.07);
+        assertNull(server.presence("bat49-alfa"));
+    }
+
+    @Test
     public void recoversAfterTheSystemRestartsTheService() throws Exception {
         // host.restart nulls the process-wide statics and drops the host's services and screens.
         // It then starts the service with a null intent and relaunches the app. With ALFA stored,
@@ -177,8 +215,7 @@
         host.restart(SERVICE);
         host.run(300);
         assertTrue(data(probe("getState", "{}")).getBoolean("active"));
-        host.location(59.33, 18.06, 8);
-        host.run(300);
+        share(59.33, 18.06);
         assertEquals(1, delivery().getInt("acknowledged"));
 
         // A stored credential that no longer matches ends the session instead.
